The loader keeps an overall rank and an overall distance next to the week and month figures, for both values of the current page. Outside its own package, only the week and month figures can be read. A screen that wants to show where the user stands overall has no way to ask. Asking the by-index rank or distance lookup for index 2 just gives 0. Please make the overall figures readable, both directly and through those two lookups at index 2, following the current page as the tabs do. Indexes 0 and 1 must keep their results, and any other index must still give 0.

The summary fields come in threes: allRanking, weekRanking and monthRanking, then allDis, weekDis and monthDis, with a second set under the Alt names for currentPage 2. According to the comment above them, the main set is copied from a currentPage 1 personal ranking response. All of them are package-private ints that start at 0, so code in another package needs a public method to read them. The week and month values have such getters and the all values do not. The overall figures are therefore collected and then go no further than the package.

The by-index lookups have the same hole. getRankingByIndex tests currentPage, then index 0 and index 1 within each branch, and falls through to return 0 for anything else. getDisByIndex has the same shape for distances. An index of 2 thus yields 0 even when an overall value is held, and a caller cannot tell that 0 from a field that was never filled.

Take a personal ranking with currentPage 1, where weekRanking is 5, monthRanking is 12 and allRanking is 37. Today getRankingByIndex(0) gives 5, getRankingByIndex(1) gives 12 and getRankingByIndex(2) gives 0. With the new branch the first two calls still give 5 and 12, and index 2 gives 37. If currentPage is 2 and allRankingAlt is 41, index 2 gives 0 today and 41 afterwards, because the other branch reads the Alt set. The distance lookup behaves alike: an allDis of 900 comes back as 900 for index 2 in place of 0.

I want both plain getters and an index. Getters alone would close the gap, but then a screen would have to repeat the currentPage test itself to choose between the main and the Alt value, and that choice is exactly what the two lookups already make. The index alone would work too, but every other figure here has its own getter, and the lookups are written in terms of those getters. Adding getAllRanking, getAllDis and their Alt partners keeps the new branches in the same form as their neighbours.

The number 2 deserves a name, because unlike 0 and 1 it does not stand for a tab. I call it OVERALL_INDEX and make it public so that callers in other packages need not write a bare 2. Its comment has to be firm that it belongs only to the two lookups. Someone who sees 0, 1 and 2 side by side could easily take the third for a tab and hand it to load or getRankingList, and there is no overall list behind it. I leave those methods alone; inventing a third list is a different and much larger question.

Index 2 is the only input whose answer changes, so I have to ask whether anyone passes it today. AllMemberRankFragment calls getRankingByIndex with its current position, and it fetches lists for 0 and 1, so that position is most likely always one of the two tabs. It does not appear to depend on the 0 that index 2 returns now. Negative indexes and anything from 3 upwards still match no branch and still reach the final return 0.

The same fragment compares the rank it gets with -1 and -2 before turning it into text, so some ranks are special values and not positions. The overall rank may carry the same markers; I would have to check the response data to be sure. The getters therefore return the field exactly as it is, without clamping or translation. A screen that shows the overall rank should apply the same two checks it already applies to the tab ranks.

For a team's member ranking the overall values have no source, since the comment ties these figures to personal ranking responses. They stay at their initial 0, so both the new getters and index 2 give 0 for such a loader. I think that is acceptable and consistent with how the neighbouring figures are initialised, but it is worth stating on the getters, because a 0 there means no figure and not a position.

Some comments need to move with the behaviour. The one in getRankingByIndex lists what each index gives and says any other index gives 0, which would be wrong for index 2. The one in getDisByIndex defers to it, and I would mention the overall index there as well. The comment on the Alt fields says they are read through the Alt getters, which is not true of the all values at present and becomes true; I add that the lookups reach them too.

A test in the same package can set the package-private fields directly and needs no network. It should give all twelve figures distinct values, so that a mix-up of rank with distance or of main with Alt shows at once. For currentPage 1 and 2 it should check indexes 0, 1 and 2 in both lookups, and also that -1 and 3 give 0. One more case with an overall rank of -1 would pin down that the value passes through unchanged.

@@ -37,12 +37,20 @@
     private int rankType = 1;//类型：1=个人排行；2=团队排行
 
     /**
+     * Index for getRankingByIndex and getDisByIndex that selects the overall figures instead of a
+     * tab's. It is not a tab, so it must not be passed to load, getRankingList or the page methods.
+     */
+    public static final int OVERALL_INDEX = 2;
+
+    /**
      * Summary figures copied from a currentPage 1 personal ranking response; they keep their last
-     * values when a later response carries no data.
+     * values when a later response carries no data. The all figures belong to neither tab and are
+     * read through their own getters or with OVERALL_INDEX.
      */
     int allRanking = 0, weekRanking = 0, monthRanking = 0, allDis = 0, weekDis = 0, monthDis = 0;
     /**
-     * The same figures for currentPage 2, read through the Alt getters.
+     * The same figures for currentPage 2, read through the Alt getters or, while currentPage is
+     * not 1, through getRankingByIndex and getDisByIndex.
      */
     int allRankingAlt = 0, weekRankingAlt = 0, monthRankingAlt = 0, allDisAlt = 0, weekDisAlt = 0, monthDisAlt = 0;
 
@@ -258,40 +266,65 @@
 
 
     public int getRankingByIndex(int index) {
-        // Tab 0 gives the week rank and tab 1 the month rank, taken from the main figures when
-        // currentPage is 1 and from the Alt figures otherwise; any other index gives 0.
+        // Tab 0 gives the week rank, tab 1 the month rank and OVERALL_INDEX the overall rank,
+        // taken from the main figures when currentPage is 1 and from the Alt figures otherwise;
+        // any other index gives 0.
         if (currentPage == 1) {
             if (index == 0) {
                 return getWeekRanking();
             } else if (index == 1) {
                 return getMonthRanking();
+            } else if (index == OVERALL_INDEX) {
+                return getAllRanking();
             }
         } else {
             if (index == 0) {
                 return getWeekRankingAlt();
             } else if (index == 1) {
                 return getMonthRankingAlt();
+            } else if (index == OVERALL_INDEX) {
+                return getAllRankingAlt();
             }
         }
         return 0;
     }
 
     public int getDisByIndex(int index) {
-        // Uses the same selection as getRankingByIndex, but returns distances.
+        // Uses the same selection as getRankingByIndex, OVERALL_INDEX included, but returns
+        // distances.
         if (currentPage == 1) {
             if (index == 0) {
                 return getWeekDis();
             } else if (index == 1) {
                 return getMonthDis();
+            } else if (index == OVERALL_INDEX) {
+                return getAllDis();
             }
         } else {
             if (index == 0) {
                 return getWeekDisAlt();
             } else if (index == 1) {
                 return getMonthDisAlt();
+            } else if (index == OVERALL_INDEX) {
+                return getAllDisAlt();
             }
         }
         return 0;
+    }
+
+    /**
+     * Overall rank for currentPage 1; 0 until a personal ranking response has filled it, so it
+     * stays 0 for a team's member ranking.
+     */
+    public int getAllRanking() {
+        return allRanking;
+    }
+
+    /**
+     * Overall distance for currentPage 1, with the same 0 default as getAllRanking.
+     */
+    public int getAllDis() {
+        return allDis;
     }
 
     public int getWeekRanking() {
@@ -310,6 +343,20 @@
         return monthDis;
     }
 
+    /**
+     * Overall rank for currentPage 2, with the same 0 default as getAllRanking.
+     */
+    public int getAllRankingAlt() {
+        return allRankingAlt;
+    }
+
+    /**
+     * Overall distance for currentPage 2, with the same 0 default as getAllRanking.
+     */
+    public int getAllDisAlt() {
+        return allDisAlt;
+    }
+
     public int getWeekRankingAlt() {
         return weekRankingAlt;
     }
